Storing the BuBi dialog can leave a processing step half changed. If the chosen quality level, material or workplace turns out to be the wrong kind of object, storing aborts after some fields have already been overwritten. Such a failure should leave the step's previous values intact, so no mixed state can be saved later.

Storing the dialog data interleaves lookups with setters. setAvg runs first, then the object under "qualitaetsstufen" is fetched, cast and set, then the count and the parameter, and only after that the objects under "material" and "arbeitsplatz" are fetched and cast. Each cast can throw a ClassCastException, and whatever was set before it stays on the step. Nothing puts the old values back, so the object in memory is a mix of old and new, which a later save of the same step would probably write out.

Take a dialog that sends a new "typ", a valid quality level, an "anzahlRuestvorgaenge" of 3, and under "arbeitsplatz" an object that is not an AbstractApl. Today the step ends up with the new typ, the new quality level, count 3, the new parameter and the new material, but its old workplace and allowance. With all three lookups done first, the same input throws the same exception and the step still has its previous typ, count and material. If all selections are valid, every setter receives the same value in the same order as now.

I prefer this to catching the exception and restoring old values, because a rollback would need a copy of every field and would have to grow with each new one. Swallowing the exception would also hide the failure from the caller. initAvgListen stays in front, since the lookups may depend on the lists it prepares; a failed store therefore still triggers that call, as today. The lookups now run before setAvg. They ask only the parameter table, so they probably do not depend on the step's current type, but that is worth checking.

The integer fields are still read one by one between the setters, so I limit the guarantee to the three selections. The comment about remaining fields not being stored has to change with the order. A test should pass a wrong object for each selection in turn and assert that the exception still arrives and the typ, quality level, count, parameter and material are untouched, plus one valid store that sets everything.

@@ -253,19 +253,26 @@
         // Runs before any field is set from the dialog data.
         getKalkulation().initAvgListen();
         
+        // The three selections are looked up and cast before any field is set. If a chosen object
+        // is not of the expected type, the cast throws here and the step keeps its old values.
+        Qualitue4tsStufe schwierigkeit =
+                (Qualitue4tsStufe)parm.getTheObjectFromNamedObjectId("qualitaetsstufen");
+        AbstractMaterialObject material =
+                (AbstractMaterialObject)parm.getTheObjectFromNamedObjectId("material");
+        AbstractApl apl =
+                (AbstractApl)parm.getTheObjectFromNamedObjectId("arbeitsplatz");
+        
         setAvg(parm.getNamedObjectId("typ"));
         
-        // The casts throw if the chosen object is not of the expected type, and the remaining
-        // fields are then not stored.
-        setSchwierigkeit((Qualitue4tsStufe)parm.getTheObjectFromNamedObjectId("qualitaetsstufen"));
+        setSchwierigkeit(schwierigkeit);
        
         setAnzahl (parm.getInteger("anzahlRuestvorgaenge"));
         
         setParameter(parm.getInteger("anzahlArbeitsgaenge"));
         
-        setMaterial((AbstractMaterialObject)parm.getTheObjectFromNamedObjectId("material"));
-
-        setApl ((AbstractApl)parm.getTheObjectFromNamedObjectId("arbeitsplatz"));
+        setMaterial(material);
+
+        setApl (apl);
         
         getZuschuss().setBogen(parm.getInteger("einrichteZuschuss") );
 
